Editing a mode can fail or misbehave silently. If the stored settings list for a mode has fewer than seven entries, opening the editor crashes on a bare index error that does not say which mode is broken. If the original title is not in the custom mode list, saving quietly writes settings under a name that never appears in the list. Both cases should leave a clear trace in the device log.

When onCreate runs the edit path, it loads the list stored under modeName through loadModeList and reads indices 0 to 6 straight away. Its own comment admits that a shorter list throws at the first missing index. The exception carries only an index and a size. It names no mode and shows nothing of what was actually stored, so a corrupted or half-written entry cannot be traced back. On the save side, modeEdit_btn_click looks up modeTitle in "custom_mode_main". When indexOf returns -1, it skips the rename but still calls saveModeData under modeName. That leaves settings under a key that no list entry points to, and nothing records that it happened.

I want both cases to show up in the log without changing behaviour. Guarding the load and falling back to defaults is tempting, but that alters what the editor shows and saves, and it hides the corruption instead of exposing it. So in onCreate I check data.size() against 7 right after loading. If it is short, I log an error with the mode name, modePosition, the size and the list contents, then let the existing reads throw exactly as before. I update the comment above the load to say this.

In the save path, a -1 index is not always a fault. Built-in modes are probably never in the custom list, and addCustomMode already checks names against the mode_names array resource. I reuse that same lookup here. A title that is in the custom list gets a debug line for the rename with its index. A built-in title gets a debug line saying the list is left unchanged. Anything else gets a warning that includes the current list, because that is the case that strands settings. The list write and saveModeData stay exactly where they are.

This needs an import of android.util.Log and a TAG constant in the class, following the usual platform pattern. No stored format, toast or navigation changes. All logging is additive and uses values already in scope.

Take a stored list of ["30", "15", "off"] for a mode "Work" at position 4. Today, data.get(0) through data.get(2) succeed and data.get(3) throws with no mention of "Work". With the change, an error line first records that "Work" at pos 4 has 3 of 7 entries, [30, 15, off], and the same exception follows. For a second case, saving an edit whose title "Gaming" is neither in ["Home", "Work"] nor in mode_names writes the settings under the edited name, as today, and now also logs a warning naming "Gaming" and the list. A Robolectric test can seed a short list under a title, launch the activity with that title and msg set to something other than "add", and check the error entry with ShadowLog before expecting the exception.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 
 public class Mode_Edit extends Activity {
+    private static final String TAG = "Mode_Edit";
     ImageView backButton;
     EditText modeNameEdit;
     Button fixButton;
@@ -372,7 +374,15 @@
                 Pref_DB pref_db = new Pref_DB(this);
                 customModeNames = pref_db.getListString("custom_mode_main");
                 int index = customModeNames.indexOf(modeTitle);
-                if (index >= 0) customModeNames.set(index, modeName);
+                if (index >= 0) {
+                    customModeNames.set(index, modeName);
+                    Log.d(TAG, "Renamed custom mode \"" + modeTitle + "\" to \"" + modeName + "\" at index " + index);
+                } else if (Arrays.asList(getResources().getStringArray(R.array.mode_names)).contains(modeTitle)) {
+                    Log.d(TAG, "Saving built-in mode \"" + modeTitle + "\" as \"" + modeName + "\"; custom_mode_main unchanged");
+                } else {
+                    Log.w(TAG, "Mode \"" + modeTitle + "\" not found in custom_mode_main " + customModeNames
+                            + "; saving settings under \"" + modeName + "\" without listing it");
+                }
                 pref_db.putListString("custom_mode_main", customModeNames);
                 saveModeData(modeName, brightness, timeout, wifiValue, bluetoothValue, syncValue, hapticValue, soundValue);
                 Intent intent = new Intent(getApplicationContext(), Mode_act.class);
@@ -562,8 +572,13 @@
             }
 
             // This expects at least seven entries under this name, as the save methods write. A
-            // shorter list throws at the first missing index.
+            // shorter list is logged with its contents, then still throws at the first missing
+            // index.
             ArrayList<String> data = loadModeList(modeName);
+            if (data.size() < 7) {
+                Log.e(TAG, "Stored settings for mode \"" + modeName + "\" (pos " + modePosition
+                        + ") have " + data.size() + " of 7 entries: " + data);
+            }
             if (data.get(0).equals("auto")) {
                 brightnessText.setText("Auto");
                 brightness = "auto";
